GameResponse offers addSystemMessage and addInformationMessage, but both have empty bodies, so a message passed to them is silently dropped. Code that builds a response has to assemble the raw lists itself. Adding a single message should actually put it into the response's list.

The two add methods are public and take a SystemMessage and an InformationMessage, which match the element types of systemMessageList (id 27) and informationMessages (id 18). Their bodies are empty, so calling them has no effect. Someone building a response, probably the server side that creates a new GameResponse per update, would expect the message to show up in the matching list. Instead it is lost. The only working path today is to build a raw List and pass it to setSystemMessageList or setInformationMessages.

I fill both methods in the simplest way that fits the class's "null means not set" rule. If the target list is still null, I create a new ArrayList (raw, like every other list in the class) and then add the element. If a list is already present, whether from an earlier add or from the setter, the message is appended to that same list. I considered having the methods replace the list with a fresh copy each time. That would make repeated calls quadratic and would quietly cut the link to a list a caller set, so appending in place is better. The stray semicolon after the first method's closing brace goes away because I am rewriting that body anyway. The only new dependency is an ArrayList import.

Take a fresh response. Today getSystemMessageList() returns null after addSystemMessage(m). With the change it returns a one-element list holding m. A second add gives two elements in call order. If a caller first sets an unmodifiable list through the setter, a later add throws UnsupportedOperationException. I consider that acceptable because the setter stores the reference as given. Passing a null message adds a null element, the same as calling add on the list directly. The getters and setters are unchanged, so the client code that reads getSystemMessageList and getInformationMessages and checks for null and isEmpty behaves exactly as before.

A test should check three things: a fresh response gains a one-element list after a single add; a list set through the setter gets the new element appended and stays the same instance; and the two add methods fill only their own list.

@@ -19,6 +19,7 @@
 import com.talbevan.piratesfight.client.bean.quests.QuestInfo;
 import com.talbevan.piratesfight.client.bean.quests.QuestTargetPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,12 +192,24 @@
     @Member(id = 37, type = String.class)
 	private String agentScript;
 
+    /**
+     * Appends to systemMessageList, creating it on first use.
+     */
     public void addSystemMessage(SystemMessage systemMessage) {
-    	
-	};
+    	if (systemMessageList == null) {
+    		systemMessageList = new ArrayList();
+    	}
+    	systemMessageList.add(systemMessage);
+	}
 	
+	/**
+	 * Appends to informationMessages, creating it on first use.
+	 */
 	public void addInformationMessage(InformationMessage messages) {
-
+		if (informationMessages == null) {
+			informationMessages = new ArrayList();
+		}
+		informationMessages.add(messages);
 	}
 
     /**
